Every currency row always shows the add-entry icon, and a click on it always hands the rate to the add-entry listener. There is no way to build a row without that action, for example for rates that are only listed for reference, where creating an entry makes no sense. Rows should be able to opt out of the add-entry action: the icon should not be offered, and the listener should never hear about such rows. Rows built as today must look and behave exactly as they do now, and recycled rows must not carry the setting over.

Right now the item has exactly one per-row option, isSelectedItem, which only decides whether the star is VISIBLE or GONE. The add-entry icon, ivAddEntry, is never touched in bindView or unbindView, so it keeps whatever visibility the layout gives it, which is probably visible. AddEntryClickEvent returns ivAddEntry from onBind and, in onClick, passes item.getModel() straight to addEntryListener.onAddEntryClick. Nothing along that path asks the item whether the action is wanted, so every row offers it.

The natural shape for the option is already in the class: a boolean field with a plain getter and a chaining "with" method that returns this, exactly like isSelectedItem and withIsSelectedItem. I add a second pair for the add-entry action. The field starts as true, so the fragment, which only calls new CurrencyAbstractModel(currencyRate) and registers the hook through withEventHook, keeps getting rows that show the icon and forward clicks, with no change on its side.

For hiding I choose INVISIBLE rather than GONE, even though the star uses GONE. The star is a decoration, but the add-entry icon sits in a RelativeLayout where the title or value are probably positioned relative to it; with GONE, RelativeLayout would re-anchor those views and the text of a row without the action would shift compared to its neighbours. INVISIBLE keeps the space, so all rows line up, and an invisible view also no longer receives touch events, so a finger tap on the empty spot does nothing.

Because rows are recycled, whatever bindView sets on the holder has to be undone in unbindView, as the file's own comments promise for the other views. I reset ivAddEntry to VISIBLE there, which matches the default of a freshly built row. Without that, a holder that last showed a row with the action off would only be correct again because the next bindView sets the visibility anyway; resetting it keeps unbindView honest about leaving nothing stale behind.

The click hook also needs a guard. Touch input no longer reaches an invisible icon, but a click can still arrive without a touch, for example through performClick from accessibility or from code. So onClick returns early when item.isAddEntryEnabled() is false. I put the check in the hook rather than leaving it to the listener, because the hook is where the item is still in hand; the listener only ever receives the bare CurrencyRate and could not tell which rows opted out. I leave onBind returning ivAddEntry unchanged, since the same hook instance serves all rows and the decision belongs to the item passed into onClick.

I also mend the class header comment, which says that AddEntryClickEvent hands the clicked rate to a listener without qualification; it now mentions that rows with the icon turned off hide it and never reach the listener. The Javadoc on the new field says the default is true and names the opt-out call, because callers have to use it by that name.

Two examples. A row built as new CurrencyAbstractModel(rate) binds with ivAddEntry set to View.VISIBLE, and a click on the icon calls onAddEntryClick(rate), the same as now. A row built as new CurrencyAbstractModel(rate).withAddEntryEnabled(false) binds with ivAddEntry set to View.INVISIBLE; its title and value stay where they are in the other rows, and even a performClick on the icon returns before the listener is called. When that holder is recycled, unbindView puts the icon back to VISIBLE, and if the next item is a default row it shows the icon again.

A test should pin down that the default is true, that withAddEntryEnabled returns the same instance so it chains with withIsSelectedItem, that binding a disabled row leaves ivAddEntry INVISIBLE and binding an enabled one leaves it VISIBLE, that unbindView restores VISIBLE, and that AddEntryClickEvent.onClick never calls the listener for a disabled item while still passing getModel() for an enabled one.

@@ -3,7 +3,8 @@
  * from shared state in CurrencyHelper, the base currency and the amount being converted, so every
  * row reflects the same base and amount. unbindView resets what bindView set, so a recycled row
  * shows nothing stale. AddEntryClickEvent attaches a click to the row's add-entry icon and hands
- * the clicked rate to a listener.
+ * the clicked rate to a listener; rows built with the add-entry icon turned off hide it and never
+ * reach the listener.
  */
 package com.lorvenix.flitebook.finances;
 
@@ -55,6 +56,24 @@
         return this;
     }
 
+    /**
+     * Controls the add-entry icon. It defaults to true, so rows show the icon unless they are built
+     * with withAddEntryEnabled(false), for example for rates that are only shown for reference.
+     */
+    private boolean addEntryEnabled = true;
+
+    public boolean isAddEntryEnabled() {
+        return addEntryEnabled;
+    }
+
+    /**
+     * Returns this so the call can be chained while building the item.
+     */
+    public CurrencyAbstractModel withAddEntryEnabled(boolean enabled) {
+        addEntryEnabled = enabled;
+        return this;
+    }
+
     public CurrencyAbstractModel(CurrencyRate model) {
         super(model);
     }
@@ -100,6 +119,9 @@
         holder.tvValue.setText(String.format(Locale.getDefault(), "%1$,.2f", (convertedRate * value)));
 
         holder.ivStar.setVisibility(isSelectedItem ? View.VISIBLE : View.GONE);
+        // A disabled icon stays in the layout but invisible, so the title and value keep the same
+        // position as in rows that show it.
+        holder.ivAddEntry.setVisibility(addEntryEnabled ? View.VISIBLE : View.INVISIBLE);
 
         GlideApp.with(context)
                 .load(Uri.parse(currencyRate.getCurrency().getFlag(true)))
@@ -120,6 +142,8 @@
         holder.ivFlag.setImageDrawable(null);
         // The star is hidden rather than left as bound, so a recycled row starts unselected.
         holder.ivStar.setVisibility(View.GONE);
+        // The add-entry icon goes back to visible, the default for a newly built row.
+        holder.ivAddEntry.setVisibility(View.VISIBLE);
         ViewCompat.setTransitionName(holder.ivFlag, null);
         ViewCompat.setTransitionName(holder.flValueContainer, null);
         ViewCompat.setTransitionName(holder.tvTitle, null);
@@ -196,6 +220,9 @@
 
         @Override
         public void onClick(View v, int pos, FastAdapter<CurrencyAbstractModel> fastAdapter, CurrencyAbstractModel item) {
+            // Rows with the add-entry icon turned off never reach the listener, even if a click
+            // arrives without a touch, for example from performClick.
+            if (!item.isAddEntryEnabled()) return;
             // The listener receives the wrapped CurrencyRate, not the list item.
             addEntryListener.onAddEntryClick(item.getModel());
         }
